When a single port is charted with the detail check box on, the chart shows only the maximum, average and minimum transfer rates. The upper limit or threshold line that the plain chart can show is missing, just where peaks matter most. The detail chart should show the same limit line, under the same conditions and following the control mode in force when it is drawn. Where a positive limit is shown and maximum rates exist, its legend should also say how many maximum samples reach it, out of the total. Plain charts must look as they do now.

The gap sits in the detail path of the chart drawing. When the detail check box is on, the last thing that path does for a port is label and add the minimum series in blue, and then the branch closes. Nothing there asks for a limit line. SetUpper, which builds those lines, takes a port, the chart data and a length, so nothing in its signature ties it to the plain chart. The detail chart simply never asks for it.

There is a second cause, and it would bite if I only added the missing call. In getChartPort the control mode is read from the tree panel only when one port is charted and the detail check box is disabled or cleared. A detail draw therefore works with whatever an earlier plain draw left in m_CtrlMode. That is harmless while the detail chart ignores limits, but SetUpper tests m_CtrlMode == 2 for threshold lines, so a stale value could show or hide the wrong one. The field comment says outright that the value is kept in detail mode.

So the first step is to refresh the mode on every single-port draw, with or without detail. The check on portlist.size() == 1 stays, and multi-port draws still keep the stored value. I considered keeping the old condition on the grounds that a plain draw probably always comes before a detail draw of the same port. That holds at the moment the box is ticked, but a chart redrawn while the box stays ticked would go on using the old mode. Reading it each time is simpler and matches what the plain chart does.

For the decision to draw, I reuse bUpperChartCheck with the same arguments the plain chart probably passes, the port list and the matching element. Writing a separate rule for the detail chart would invite the two views to disagree about the same port, and the request is for the same line under the same conditions. The finer conditions on priority mode, config flag and control mode stay inside SetUpper, where they are today.

The length of the line needs some thought. The maximum series is added only behind a null check on its array, as the minimum is, so no single array can be trusted to exist in detail mode. Taking the average array's length would lose the limit whenever the average is absent, even though a maximum curve is on the chart. I take the longest of the arrays that exist, so the line spans whatever is plotted. If none exists, or all are empty, the length is zero and no limit is requested.

The second half of the request is the legend. On a detail chart the question is whether peaks reach the limit, and comparing a yellow curve with a flat line by eye is imprecise when the two run close together. A count of maximum samples at or above the limit, next to the total, answers it directly. I use the maximum and not the average, because an interval whose average stays under the limit may still have touched it. I put the count in as a bare pair such as (2/5), which needs no new translated text.

The limit itself is known only inside SetUpper, at three places: the black upper limit of a non-priority port, the white threshold of other ports, and the white threshold of the all-priority aggregate. Each of them builds its own flat array, then adds a legend text and the series. Adding the count to each would make three copies of a counting loop beside three copies of a filling loop. I would rather give all three one helper, addLimitLine, that takes the label, the limit, the colour and the length, and does the filling, the counting and the adding. The colours and legend keys are passed in exactly as they stand.

An alternative is to compute the count in the detail branch and hand SetUpper a finished text. That does not work, because at that point the limit has not been looked up. Returning the limit from SetUpper and patching the legend afterwards is no better, as the label has already been handed to the chart data by then. Passing the sample holder inwards is the direct route.

SetUpper is public, so its three-argument form has to keep its behaviour. It becomes a thin call to a private four-argument form with null as the sample holder, and null means no count. The plain chart therefore gets the same label and the same line as now. The root element class that constructs this model passes five constructor arguments, and nothing here touches the constructor.

Take a non-priority port whose upper limit qualifies, with a limit of 200 and maximum samples 120, 200, 250, 90 and 180. Under the present lines the detail chart gets the maximum, average and minimum curves and stops, with no trace of 200. Under the new lines it also gets a black series of five points at 200, and the upper limit legend ends in (2/5), because 200 and 250 are at or above the limit while the other three are below it.

The zero limit needs care. The black upper limit line has no colvalue > 0 test in front of it, unlike the two white threshold lines, so it can be drawn at zero. I keep that, since the detail chart should match the plain one. But a count against zero would report nearly every sample as having reached the limit, which says nothing useful. With a limit of 0 and the same five samples, the new lines draw five zeros and leave the legend text plain.

Two smaller cases follow from the same helper. If the maximum array is null but the average or minimum exists, the line is still drawn and the legend has no count. If the collected maximum contains negative fillers for missing intervals, they do not count as reaching a positive limit but are still part of the total. Whether the server ever sends such fillers still has to be checked. The comparison itself assumes that samples and limit share a unit, which the plain chart already assumes by drawing both on one chart.

There is a cost: each single-port detail draw that passes the check now runs the priority-port query inside SetUpper, just as a plain draw does. I accept that, because the limit may be altered between draws and a remembered value would be wrong on screen. The new series goes in after the minimum, with its label added just before its values, so the legend and the curves stay in step. Yellow, red and blue are taken by the rate curves, and black and white do not clash with them.

A test should pin down the detail chart of a single qualifying port with the sample values above: four series, the last one flat at 200, and a legend ending in (2/5). It should then repeat the draw with detail off and expect the bare legend text. Further cases worth having are a limit of zero, a null maximum array, a null average array with a longer maximum, and a change of control mode between two detail draws, where the second must follow the new mode. A multi-port chart should show no limit line, as bUpperChartCheck probably ensures already.

@@ -51,8 +51,8 @@
 	private RJHihPtChartPanel          m_chartPanel = null;
 
 	/**
-	 * Control mode captured in getChartPort only for single-port draws outside detail mode;
-	 * otherwise it keeps its previous value. bUpperChartCheck and SetUpper compare it with 1 and
+	 * Control mode captured in getChartPort for every single-port draw, with or without detail;
+	 * multi-port draws keep the previous value. bUpperChartCheck and SetUpper compare it with 1 and
 	 * 2.
 	 */
 	private int                        m_CtrlMode = 0;
@@ -292,12 +292,11 @@
 		System.out.println("[PPC_Dsp] [Port/MB] getChartPort --- Function Start ---");
 		supplier.putLog("[PPC_Dsp]", "[Port/MB] getChartPort", "--- Function Start ---");
 
-		// The control mode is refreshed only for a single port shown without detail; multi-port
-		// and detail draws keep the stored value.
+		// The control mode is refreshed for every single-port draw, because both the plain and the
+		// detail chart can show a limit line that depends on it; multi-port draws keep the stored
+		// value.
 		if (portlist.size() == 1) {
-			if (!DetailCheck.isEnabled() ||  !DetailCheck.isSelected()) {
-				m_CtrlMode = m_TreePanel.m_CenterCompo.getCtrlStatus();
-			}
+			m_CtrlMode = m_TreePanel.m_CenterCompo.getCtrlStatus();
 		}
 		MonitorInfoCollection col = null;
 		// With no monitoring time pair, no query is made and nothing is added to the chart, but
@@ -417,6 +416,14 @@
 
 					Color pPorcColor = Color.blue;
 					data.addChartValues(tmpportdata.nPortMinimumMB, null, pPorcColor, 1);
+				}
+
+				// The limit line follows the three series under the same check as the plain chart.
+				// The samples are handed over so that its legend can tell how many maximum values
+				// reach the limit.
+				int detaillen = getDetailLength(tmpportdata);
+				if (detaillen > 0 && bUpperChartCheck(portlist, object)) {
+					SetUpper(object, data, detaillen, tmpportdata);
 				}
 			}
 			else {
@@ -471,7 +478,62 @@
 		return bFlag;
 	}
 	//---------------------------------------------------------------------------
+	//  Return the length of the longest series in the detail data (0: no series)
+	//---------------------------------------------------------------------------
+	private int getDetailLength(RJHihPtPortDetailChartData tmpportdata)
+	{
+		// Any of the three arrays may be null, so the limit line cannot rely on a single one.
+		int len = 0;
+		if (tmpportdata.nPortMaximumMB != null) {
+			len = Math.max(len, tmpportdata.nPortMaximumMB.length);
+		}
+		if (tmpportdata.nPortAverageMB != null) {
+			len = Math.max(len, tmpportdata.nPortAverageMB.length);
+		}
+		if (tmpportdata.nPortMinimumMB != null) {
+			len = Math.max(len, tmpportdata.nPortMinimumMB.length);
+		}
+		return len;
+	}
+	//---------------------------------------------------------------------------
+	//  Add a flat limit line and its legend
+	//  (detail: samples to compare with the limit, null: legend without count)
+	//---------------------------------------------------------------------------
+	private void addLimitLine(RJHihChartData data, String label, long limit, Color color,
+							  int chartlen, RJHihPtPortDetailChartData detail)
+	{
+		// Every point takes the same value, so the line is flat; for example,
+		// chartlen 5 with a limit of 200 gives {200, 200, 200, 200, 200}.
+		long temparray[] = new long [chartlen];
+		for (int k = 0; k < chartlen; k++) {
+			temparray[k] = limit;
+		}
+
+		// The count is the number of maximum samples at or above the limit; for example, 2 of 5
+		// samples give "(2/5)". A limit of zero would match nearly every sample, so it gets no
+		// count.
+		String legend = label;
+		if (limit > 0 && detail != null && detail.nPortMaximumMB != null) {
+			int reached = 0;
+			for (int k = 0; k < detail.nPortMaximumMB.length; k++) {
+				if (detail.nPortMaximumMB[k] >= limit) {
+					reached++;
+				}
+			}
+			legend = label + " (" + reached + "/" + detail.nPortMaximumMB.length + ")";
+		}
+		data.addLabel(legend);
+		data.addChartValues(temparray, null, color, 1);
+	}
+	//---------------------------------------------------------------------------
 	public void SetUpper(RJHihPtPortElement tmpPort, RJHihChartData data, int chartlen)
+	{
+		// Without samples the legend is the plain limit text.
+		SetUpper(tmpPort, data, chartlen, null);
+	}
+	//---------------------------------------------------------------------------
+	private void SetUpper(RJHihPtPortElement tmpPort, RJHihChartData data, int chartlen,
+						  RJHihPtPortDetailChartData detail)
 	{
 		System.out.println("[PPC_Dsp] [Port/MB] SetUpper --- Function Start ---");
 		supplier.putLog("[PPC_Dsp]", "[Port/MB] SetUpper", "--- Function Start ---");
@@ -500,14 +562,8 @@
 							&& tmpUpperSW.getConfigFlag() == 1
 							&& tmpUpperSW.getControlMode() == 2) {
 							colvalue = tmpUpperSW.getThresholdUpper();
-							// Every point takes the same value, so the line is flat; for example,
-							// chartlen 5 with a limit of 200 gives {200, 200, 200, 200, 200}.
-							long temparray[] = new long [chartlen];
-							for (int k = 0; k < chartlen; k++) {
-								temparray[k] = colvalue;
-							}
-							data.addLabel(RJHihGuidance.text("Port_LUN/CHARTLEGEND_PORT_UPPER_LIMIT"));
-							data.addChartValues(temparray, null, Color.black, 1);
+							addLimitLine(data, RJHihGuidance.text("Port_LUN/CHARTLEGEND_PORT_UPPER_LIMIT"),
+										 colvalue, Color.black, chartlen, detail);
 						}
 					} else {
 						// Any other attribute gets a white threshold line only in control mode 2,
@@ -519,12 +575,8 @@
 								&& tmpUpperSW.getControlMode() == 2) {
 								colvalue = tmpUpperSW.getThresholdUpper();
 								if (colvalue > 0) {
-									long temparray[] = new long [chartlen];
-									for (int k = 0; k < chartlen; k++) {
-										temparray[k] = colvalue;
-									}
-									data.addLabel(RJHihGuidance.text("Port_LUN/CHARTLEGEND_PORT_THRESHOLD"));
-									data.addChartValues(temparray, null, Color.white, 1);
+									addLimitLine(data, RJHihGuidance.text("Port_LUN/CHARTLEGEND_PORT_THRESHOLD"),
+												 colvalue, Color.white, chartlen, detail);
 								}
 							}
 						}
@@ -542,12 +594,8 @@
 						&& monitorinfo.getControlMode() == 2) {
 						long colvalue = monitorinfo.getThreshold();
 						if (colvalue > 0) {
-							long temparray[] = new long [chartlen];
-							for (int k = 0; k < chartlen; k++) {
-								temparray[k] = colvalue;
-							}
-							data.addLabel(RJHihGuidance.text("Port_LUN/CHARTLEGEND_PORT_ALL_THRESHOLD"));
-							data.addChartValues(temparray, null, Color.white, 1);
+							addLimitLine(data, RJHihGuidance.text("Port_LUN/CHARTLEGEND_PORT_ALL_THRESHOLD"),
+										 colvalue, Color.white, chartlen, detail);
 						}
 					}
 				}
